The logcat snapshot attached to error reports is collected by reading the whole `logcat -d` output into a list before keeping only the newest 500 lines. On a device with a long log buffer, that means holding thousands of lines in memory. This often happens while an uncaught exception is being handled, which is a bad moment to allocate heavily. The 500-line limit is also fixed, so other report paths cannot ask for a shorter or longer tail.

Memory use while reading should stay proportional to the number of lines kept. Callers should be able to request any line count. The existing 500-line behaviour and output must stay the same.

Today `getLast500LogMessages` starts `logcat -d`, wraps its stdout in a `BufferedReader` and copies every line into an `ArrayList<String>`. Only after the process has closed its output does it work out a start index, `lines.size()-500` or 0, and walk the list backwards from the last index down to that start. The result is the newest 500 lines, newest first. Every line the buffer holds is alive in memory at once, although at most 500 of them are ever used.

With a 1200-line buffer, the list grows to 1200 entries. Start becomes 700, and the loop emits indexes 1199 down to 700. So 700 strings were read, stored and then dropped unused. Logcat buffers on real devices can be far larger than that. `formatError` runs from the application's crash path, as the call in the application class shows. A spike there can make the report itself fail. Any exception inside that try block is swallowed, leaving a report with a bare stack trace.

The fix follows from what the loop already needs. It only ever uses the last N lines, so it only has to keep the last N lines. I want a sliding window: a deque that takes each line at its tail and drops its head once it holds the limit. When the read finishes, the window holds exactly the lines the present index arithmetic would pick. Walking it with `descendingIterator` gives them newest first, the same order the backwards `for` loop gives today.

I considered other options. Reading everything and then trimming with `subList` keeps the same peak memory, so it solves nothing. Reading in reverse is impossible, because the data arrives as a stream from a child process. Asking logcat itself for a tail depends on command-line options whose support differs across platform versions. It would also change the text the snapshot contains, for example by filtering or reformatting. The window keeps the process invocation exactly as it is and changes only how much is kept.

The second need is the fixed count. The number 500 lives in the method name, the javadoc, the arithmetic and a comment. Nothing else in the program can ask for a different size without copying the whole method. I will add a public static method that takes the maximum line count. It holds the single implementation. `getLast500LogMessages` stays, with the same name and signature, and becomes a one-line delegate passing 500. The email helper and the settings backup test both call `getLast500LogMessages` directly. The test compares its output with the text put into the mail. Both keep compiling and keep getting the same string.

The 500 moves into a public constant, `DEFAULT_LOG_LINES`, so the default is written down once. `formatError` calls the new method with that constant instead of going through the old name. Its result is identical either way; the change only puts the count next to the call that uses it. Its javadoc then says how many lines follow the stack trace, instead of the vague "recent logcat output".

An explicit count brings an edge case the old method never had: zero or a negative number. A deque compared against a limit of zero would call `removeFirst` on the empty deque before taking the first line, and throw. I will answer any `maxLines` of zero or less with an empty string right away, without starting logcat at all. That matches what the method already returns when the exec or read fails. A caller that turns the attachment off by passing 0 pays nothing for it.

The deque's initial capacity needs a thought. Passing `maxLines` straight through would let a caller asking for a huge tail allocate a huge backing array up front, even for a short log. I cap the starting capacity at 1024. `ArrayDeque` grows by itself past that, so the cap only affects how the first allocation is sized, not how many lines can be kept.

While restructuring the method I also want the reader closed explicitly. At the moment the code relies on `process.destroy()` to close the streams, as the comment in the finally block says. With the reader declared outside the try, I can close it in the finally before destroying the process, ignoring an `IOException` from the close. This is tidier, and it keeps the comment honest. That comment would otherwise be wrong about what releases the reader, so it gets rewritten. The catch clause is unchanged: a failed exec or read still yields an empty string.

Two worked examples. With the 1200-line buffer above and the default count, the present code holds 1200 strings and returns lines 1199 down to 700. The new code never holds more than 500. After line 500 arrives, each new line pushes out the oldest, so at the end the window holds lines 700 to 1199 and prints them from 1199 down. The returned text is the same. With a caller asking for 3 lines from a buffer of a, b, c, d, e, the window ends as c, d, e, and the result is e, d, c, each followed by `StringUtils.newLine()`. A 300-line buffer with the default count keeps all 300 and reverses them, as today.

The comment block with the 1200/700 arithmetic no longer describes anything once the index loop is gone. I will replace it with a short comment on the window's behaviour rather than leave stale numbers. The comment explaining that `logcat -d` exits after dumping its buffer, and that this ends the read loop, is still true, so it stays where it is.

On imports, `ArrayList` is used only by the list being replaced, so it goes. `ArrayDeque`, `Deque` and `Iterator` come in. All three are in `java.util` and available on every Android level this code could target. The diamond form for the deque matches the `new ArrayList<>()` style already in the file.

A test should check a few things. The output of `getLast500LogMessages` must still equal the output of the new method called with `DEFAULT_LOG_LINES`. A small count must return no more than that many line breaks. A count of 0 or -1 must return the empty string. The existing settings backup test, which compares the mail text with `getLast500LogMessages`, should pass untouched. Ordering is harder to pin down against a live logcat, but comparing a large count with a small one should show the small result as a prefix of the large one, since both are newest first.

@@ -19,7 +19,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,6 +31,9 @@
 
   private final StringProvider stringProvider;
   private final SharedPreferences sharedPreferences;
+
+  /** Number of logcat lines attached to error reports by default. */
+  public static final int DEFAULT_LOG_LINES = 500;
 
   @Inject
   public ErrorHelperImpl(StringProvider stringProvider,
@@ -117,7 +122,8 @@
   }
 
   /**
-   * Formats the stack trace of an error, followed by the recent logcat output.
+   * Formats the stack trace of an error, followed by the newest {@link #DEFAULT_LOG_LINES} lines
+   * of logcat output.
    * @param e Exception
    * @return Error as String
    */
@@ -129,7 +135,7 @@
 
     // Any failure while collecting logcat is swallowed, leaving just the stack trace.
     try {
-      error += "-------------LOGCAT---------" + StringUtils.newLine() + getLast500LogMessages();
+      error += "-------------LOGCAT---------" + StringUtils.newLine() + getLastLogMessages(DEFAULT_LOG_LINES);
     } catch (final Exception ignored) {}
 
     return error;
@@ -139,27 +145,43 @@
    * Reads the logcat buffer and returns up to the last 500 lines, newest first.
    */
   public static String getLast500LogMessages(){
+    return getLastLogMessages(DEFAULT_LOG_LINES);
+  }
+
+  /**
+   * Reads the logcat buffer and returns up to the last maxLines lines, newest first. Only the
+   * newest maxLines lines are held in memory while the buffer is read, so a long buffer never has
+   * to fit in memory as a whole.
+   * @param maxLines largest number of lines to return; zero or less gives an empty string
+   * @return the lines, newest first, each followed by a line break
+   */
+  public static String getLastLogMessages(final int maxLines){
+    if (maxLines <= 0) {
+      return "";
+    }
     Process process = null;
+    BufferedReader bufferedReader = null;
     try {
       // logcat -d dumps the current buffer and exits, so the read loop ends when the process
       // closes its output.
       process = Runtime.getRuntime().exec("logcat -d");
-      final BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-      final StringBuilder log = new StringBuilder();
-
-      final ArrayList<String> lines = new ArrayList<>();
+      bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+
+      // Sliding window over the output: once it holds maxLines lines, the oldest one is dropped
+      // for every new line, so memory stays bounded by maxLines however long the buffer is.
+      final Deque<String> window = new ArrayDeque<>(Math.min(maxLines, 1024));
       String line;
       while ((line = bufferedReader.readLine()) != null) {
-        lines.add(line);
+        if (window.size() == maxLines) {
+          window.removeFirst();
+        }
+        window.addLast(line);
       }
 
-
-      // Keeps at most 500 lines. With 1200 lines, start is 700 and the loop walks indexes 1199
-      // down to 700, giving 500 lines newest first. With 300 lines, start is 0 and all of them are
-      // reversed.
-      final int start = lines.size()-500 > 0 ? lines.size()-500 : 0;
-      for(int i = lines.size()-1; i >= start; i--) {
-        log.append(lines.get(i)).append(StringUtils.newLine());
+      final StringBuilder log = new StringBuilder();
+      final Iterator<String> newestFirst = window.descendingIterator();
+      while (newestFirst.hasNext()) {
+        log.append(newestFirst.next()).append(StringUtils.newLine());
       }
 
       return log.toString();
@@ -168,7 +190,12 @@
       // A failed exec or read yields an empty string instead of an exception.
       return "";
     } finally {
-      // Destroying the process also closes its streams, and with them the reader.
+      // The reader is closed first; destroying the process then releases its remaining streams.
+      if (bufferedReader != null) {
+        try {
+          bufferedReader.close();
+        } catch (final IOException ignored) {}
+      }
       if (process != null)
         process.destroy();
     }
